A response built in the app around a ready payload counts as failed: its code stays 0 until someone remembers to set 200 by hand. There is also no single step for building a failed one with its code, message and sub code.

We want code that has an answer without asking the server to build a complete good or failed response in one call. A good one can carry the min id that list screens page by, and a failed one must never be able to report success. Parsed replies and the existing constructors keep behaving as they do now.

The class is an envelope that Gson normally fills, and it serves that use well. It serves code that builds an envelope itself much less well. The constructor taking a payload stores the data and stops there, and its own comment warns that the code stays 0 and that isSuccess returns false until the code is set to 200.

The cause is the meeting of two reasonable choices. The code is a primitive int, so a value nobody sets is 0, and isSuccess accepts only exactly 200. For a parsed reply that is right, because a missing code should not pass as a good answer. For an envelope wrapped around a payload that is already known to be good, it means the natural one-line construction yields something that reads as a failure.

Take new Base<>("ready"). Under the present lines data is "ready", code is 0, msg is null, and isSuccess evaluates 0 == 200 and gives false. getResponseMsg is annotated NotNull, yet it returns that null msg. With the new lines, Base.success("ready") gives the same data with code 200 and an empty msg, so isSuccess is true and getResponseMsg returns a real string.

The tempting shortcut is to let the payload constructor set 200 itself. I decide against it. The constructor documents the 0, and some existing caller probably relies on it or sets the code afterwards, so changing it would silently turn a failed envelope into a good one. A named static method says what the caller means at the call site and leaves the constructor's result alone. I only extend the constructor's comment so that it points to the better choice.

Paging deserves its own form of success. List screens such as RankChildFragment and ReviewFragment take minId from the response and keep it as their position, so a page built in the app without one would hand them 0. An overload taking the payload and the min id covers this: Base.success(items, 37) has code 200 and minId 37. It delegates to the shorter form, so the code and the message are decided in one place.

A failure needs the code and the text, and sometimes the sub code as well. BindPhoneActivity branches on subCode being 1, so a failure without it would lose information that screens act on. I offer a two-argument form that leaves the sub code at 0, the same value an absent key leaves in a primitive int, and a three-argument form that sets it. Base.failure(500, 1, "busy") therefore gives code 500, subCode 1, msg "busy", null data and a false isSuccess. Today the same object takes an empty constructor and three separate assignments.

The awkward input is a failure built with 200. Since isSuccess looks only at the code, such an object would call itself successful while carrying no payload, and a screen that checks for 200 and then reads data would probably run into a null. Replacing the code quietly would hide the mistake, so I throw an IllegalArgumentException. The cost is that someone who passes on a server code without checking it can hit the exception, so the method comment states the rule. The two-argument form goes through the same check.

The number 200 now has to agree between the factory, the check and isSuccess, so I give it a name, CODE_SUCCESS, and use it in all three. The value is unchanged, so isSuccess gives the same answer for every code as before: 0, 201 and 500 are still false. Callers such as QuickBuyDetailActivity that compare against the literal 200 keep working and can move to the name whenever that suits. Gson leaves static fields out by default, so the constant should not show up in JSON; a custom Gson setup that changes the excluded modifiers would be unusual, but it is worth a quick look.

The message needs some care because of that NotNull annotation. An empty string for success honours the promise, and the failure methods ask for a non-null text. I do not change what getResponseMsg returns for a parsed reply whose msg key is missing; it still passes the null through. PlatformChildViewModel chooses its default text by testing msg for null, so filling the field in general would change what its users see. Instead I put a comment on the accessor stating both cases, so nobody takes the annotation as a guarantee for parsed replies.

The factories are generic in their own type parameter, as static methods have to be, and the compiler infers it from the payload or from the assignment target. A failure has no payload to infer from, so it takes its type from wherever it is assigned or returned. A null payload is allowed for success, since an answer that only acknowledges something has no data to give. None of this affects how Gson creates the object, because the empty constructor stays exactly as it is.

The remaining text follows from the same purpose. The class description gains a sentence saying that envelopes can also be built without the server, and the short comments on minId and subCode mention that a built response can carry them. Those two stay in Chinese like the field comments around them, while the longer method comments are in English like the one on the constructor.

A test should pin the contrast first: the payload constructor still gives code 0 and false, while success gives 200, true and an empty message. It should then check that the paging form keeps its min id, that both failure forms keep code, sub code and message with null data, and that 200 is refused by each of them. One more case parsing a reply with no msg key and expecting null from getResponseMsg would guard the behaviour I leave alone on purpose.

@@ -3,7 +3,8 @@
  * getResponseData and getResponseMsg return the code, data and msg fields, and isSuccess tests the
  * code. Beside the payload it carries list ids, share and link flags, a transfer result and two
  * Function values. All fields are public, and Gson fills them either by field name or by their
- * @SerializedName key.
+ * @SerializedName key. Code that has an answer without asking the server builds the same envelope
+ * with success or failure.
  */
 package com.selnelin.fdsh.entity;
 
@@ -16,15 +17,20 @@
 public class Base<T> extends BaseResponse<T> {
 
     /**
+     * The only code that isSuccess accepts.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
      * Primitive int, so a missing code key leaves 0 rather than null.
      */
     public int code;
     public T data;
     public String msg;
-    //min ID
+    //min ID，本地构造的分页结果也可携带
     @SerializedName("min_id")
     public int minId;
-    //子状态码
+    //子状态码，本地构造的失败结果也可携带
     @SerializedName("sub_code")
     public int subCode;
     //列表ID
@@ -59,10 +65,62 @@
 
     /**
      * Wraps an already built payload; code stays 0, so isSuccess returns false until code is set
-     * to 200.
+     * to 200. Use success for a payload that should count as a good answer.
      */
     public Base(T data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a successful response around a payload that did not come from the server. msg is
+     * empty rather than null, as getResponseMsg promises.
+     *
+     * @param data payload, or null when the answer carries none
+     */
+    @NotNull
+    public static <D> Base<D> success(@Nullable D data) {
+        Base<D> base = new Base<>(data);
+        base.code = CODE_SUCCESS;
+        base.msg = "";
+        return base;
+    }
+
+    /**
+     * Builds a successful response for one page of a list, with the min ID that list screens read
+     * from it.
+     */
+    @NotNull
+    public static <D> Base<D> success(@Nullable D data, int minId) {
+        Base<D> base = success(data);
+        base.minId = minId;
+        return base;
+    }
+
+    /**
+     * Builds a failed response without a payload; subCode stays 0.
+     *
+     * @throws IllegalArgumentException if code is CODE_SUCCESS
+     */
+    @NotNull
+    public static <D> Base<D> failure(int code, @NotNull String msg) {
+        return failure(code, 0, msg);
+    }
+
+    /**
+     * Builds a failed response without a payload, for screens that also act on the sub code.
+     *
+     * @throws IllegalArgumentException if code is CODE_SUCCESS, since isSuccess would return true
+     */
+    @NotNull
+    public static <D> Base<D> failure(int code, int subCode, @NotNull String msg) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("A failure cannot have code " + CODE_SUCCESS);
+        }
+        Base<D> base = new Base<>();
+        base.code = code;
+        base.subCode = subCode;
+        base.msg = msg;
+        return base;
     }
 
     @Override
@@ -75,6 +133,10 @@
         return data;
     }
 
+    /**
+     * Empty for success and the given text for failure. A parsed reply without a msg key still
+     * gives null here, despite the annotation.
+     */
     @NotNull
     @Override
     public String getResponseMsg() {
@@ -85,7 +147,7 @@
     public boolean isSuccess() {
         // Only the exact value 200 counts. For example, code 0 from a missing key, 201 or 500 all
         // give false.
-        return code == 200;
+        return code == CODE_SUCCESS;
     }
 
     @Override
